Discount rules from merchandising promotions carry a layered identity: promotion ID, component ID within the promotion, component detail ID, and an order item discount line reference that tells apart repeated lines of the same component. The rule contract only exposes these numbers one by one. Every caller that wants to know whether two rules belong to the same promotion, component or discount line has to compare the fields itself, and can easily forget that a component ID means nothing without its promotion ID. The rule contract should answer these questions directly, at every level. It should also offer a consistent ordering by this identity and a way to find the matching rule in a set of rules.

The interface exposes the promotion identity as separate int accessors: `getPromotionId`, `getPromotionComponentId`, `getPromotionComponentDetailId` and `getOrderItemDiscountLineReference`. The javadoc of the last one states the intent plainly. It is "an identifier to disambiguate two items with the same promo ID and promo component ID". So the identifiers form a hierarchy, but the interface does not say so anywhere, and nothing in it evaluates them together.

The danger is concrete. Suppose rule A has promotion 100, component 5, detail 7 and line reference 1, and rule B has promotion 200, component 5, detail 7 and line reference 1. A caller that checks `getPromotionComponentId()` alone concludes that A and B are the same component, because 5 equals 5. They are not, because they belong to different promotions. The getter javadocs say "Returns the MCM PromotionComponentID" and nothing more, so nothing warns the caller.

Rules are handled as collections elsewhere in the program. Customer groups keep `DiscountRuleIfc[]` arrays, and the item container proxy iterates over advanced pricing rules. Matching and ordering by promotion identity are therefore natural operations on this contract. They are not a one-off need of a single class.

I want the contract itself to carry four matching questions. Is it the same promotion? The same promotion component? The same component detail? The same discount line? Each level except the discount line includes the levels above it. I also want a three-way comparison by identity, a ready-made comparator for sorting, and a lookup for the first rule of the same component in an array.

These have to be default methods. Adding abstract methods would break every implementing class in the program, and those classes are not mine to touch. `AdvancedPricingRuleIfc` re-declares the promotion accessors as abstract. That does not conflict with defaults that only call them, so advanced pricing rules pick up the helpers unchanged. The same holds for interfaces that reach `DiscountRuleIfc` by two paths, such as `ItemDiscountByPercentageIfc`: both paths lead to the same default, so no diamond conflict arises. This relies on the build targeting at least Java 8, which is probably the case but still has to be checked. The comparator constant is an anonymous class rather than a lambda, to stay closer to the file's conservative style.

I considered changing `equals` to compare promotion identity, since the interface re-declares it. That would be wrong. `equals` is object equality over all attributes, and `clone` results and collections depend on it. Two rules can legitimately share an identity while differing in, say, status or discount amount. So `equals` stays as it is. Its javadoc gains a paragraph that points to the identity matchers, so readers know which to use.

A separate static utility class is another option, but then the identity rules would live away from the accessors they interpret. The hierarchy belongs next to the getters that define it, and defaults let any implementation override a level if its notion of identity differs.

The matchers chain. `isSamePromotion` returns false for a null argument and otherwise compares promotion IDs. `isSamePromotionComponent` calls it and also compares component IDs. `isSamePromotionComponentDetail` builds on the component check and compares detail IDs.

`isSameDiscountLine` builds on the component check and compares `getOrderItemDiscountLineReference()`, not the detail ID. That follows the existing javadoc, which defines the line reference as disambiguating within promotion plus component. I keep the detail level out of line matching on purpose and document it.

`comparePromotionIdentity` orders by promotion, component, detail and line reference, in that order, using `Integer.compare`. That avoids overflow from subtraction when IDs are large or negative. A zero result therefore implies both `isSamePromotionComponentDetail` and `isSameDiscountLine`. It does not imply `equals`, and the javadoc says so.

Examples under the new methods: A against B as above gives false from `isSamePromotion` and from every deeper matcher. `comparePromotionIdentity` returns a negative number, because `Integer.compare(100, 200)` is negative. Today the same caller, comparing component IDs by hand, would have seen a match.

A against C, with promotion 100, component 5, detail 8 and line reference 2, gives true from `isSamePromotion` and `isSamePromotionComponent`. It gives false from `isSamePromotionComponentDetail` and from `isSameDiscountLine`. The comparison is negative because detail 7 sorts before detail 8, and the line reference is never reached.

On nulls: every matcher returns false for a null argument, and `comparePromotionIdentity(null)` returns 1, so non-null rules sort after null. The comparator handles nulls on either side. Two nulls, or the same reference twice, compare as 0, and a null first argument gives -1. That makes the comparator safe for sorting arrays that contain gaps, which can happen when arrays are sized from a collection and filled partially.

`findSamePromotionComponent` returns null for a null array and simply skips null entries, since the matcher already rejects them. It walks the array in index order, so when several candidates share the component, the one with the lowest index wins. If this rule itself is among the candidates and comes first, it is returned.

I deliberately do not special-case rules without a promotion. Such rules probably report zero for all IDs, so two of them would match at every level. I do not want to guess which value means "unset", and callers that care can check `isAdvancedPricingRule()` first.

Beyond the methods, the class-level javadoc gains a paragraph on the hierarchy. The promotion and component getters get wording that places them in it, with `@see` links to the new matchers, and `Comparator` joins the imports. Nothing existing changes signature or behaviour, so every current caller and implementation still compiles and gets the same results.

A test should cover the A, B and C cases above at all four matcher levels. It should also check null handling in the matchers, in `comparePromotionIdentity` and in the comparator. It should check that sorting an array with mixed promotions, components and line references produces the documented order. Finally, it should check that the lookup returns the lowest-index match and null for a null or empty array.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.discount;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Locale;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -15,6 +16,15 @@
  * is useful for modeling common behavior among the different types of
  * discounts. See DiscountRuleConstantsIfc.java for constant assignments for
  * different attributes.
+ * <p>
+ * Rules that originate from a merchandising promotion carry a hierarchical
+ * promotion identity: a promotion ID, a promotion component ID within that
+ * promotion, a promotion component detail ID within that component and an
+ * order item discount line reference that disambiguates repeated lines of
+ * the same promotion component. This interface provides default methods to
+ * match rules on each level of that hierarchy, to order rules by it and to
+ * locate a matching rule among a set of candidates, so that callers do not
+ * need to compare the individual identifiers by hand.
  * @version $Revision: /main/21 $
  */
 public interface DiscountRuleIfc extends EYSDomainIfc, DiscountRuleConstantsIfc
@@ -22,6 +32,34 @@
     public static final String revisionNumber = "$Revision: /main/21 $";
 
     /**
+     * Orders discount rules by their promotion identity: promotion ID first,
+     * then promotion component ID, then promotion component detail ID and
+     * finally the order item discount line reference. A null rule sorts
+     * before any non-null rule. This ordering is independent of
+     * {@link #equals(Object)} and of the rule ID.
+     * @see #comparePromotionIdentity(DiscountRuleIfc)
+     */
+    public static final Comparator<DiscountRuleIfc> PROMOTION_IDENTITY_ORDER = new Comparator<DiscountRuleIfc>()
+    {
+        public int compare(DiscountRuleIfc first, DiscountRuleIfc second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.comparePromotionIdentity(second);
+        }
+    };
+
+    /**
      * Get applied when.
      * @return applied when
      */
@@ -328,8 +366,10 @@
     public int getReferenceIDCode();
 
     /**
-     * Returns the MCM Promotion ID.
+     * Returns the MCM Promotion ID. This is the top level of the promotion
+     * identity of the rule.
      * @return MCM Promotion ID.
+     * @see #isSamePromotion(DiscountRuleIfc)
      */
     public int getPromotionId();
 
@@ -340,8 +380,27 @@
     public void setPromotionId(int promotionID);
 
     /**
-     * Returns the MCM PromotionComponentID.
+     * Indicates whether the given rule stems from the same MCM promotion as
+     * this rule, that is whether both rules report the same promotion ID.
+     * The promotion component, component detail and discount line reference
+     * are not considered.
+     * @param other the rule to compare with, may be null
+     * @return true if other is not null and has the same promotion ID
+     */
+    public default boolean isSamePromotion(DiscountRuleIfc other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return getPromotionId() == other.getPromotionId();
+    }
+
+    /**
+     * Returns the MCM PromotionComponentID. A component ID identifies a
+     * component within the promotion given by {@link #getPromotionId()}.
      * @return PromotionComponentID
+     * @see #isSamePromotionComponent(DiscountRuleIfc)
      */
     public int getPromotionComponentId();
 
@@ -352,8 +411,26 @@
     public void setPromotionComponentId(int componentId);
 
     /**
-     * Returns the MCM PromotionComponentDetailID
+     * Indicates whether the given rule stems from the same MCM promotion
+     * component as this rule. Because a component ID is only meaningful
+     * within its promotion, both the promotion ID and the promotion
+     * component ID must match.
+     * @param other the rule to compare with, may be null
+     * @return true if other is not null and has the same promotion ID and
+     * promotion component ID
+     */
+    public default boolean isSamePromotionComponent(DiscountRuleIfc other)
+    {
+        return isSamePromotion(other)
+            && getPromotionComponentId() == other.getPromotionComponentId();
+    }
+
+    /**
+     * Returns the MCM PromotionComponentDetailID. A detail ID identifies a
+     * detail within the promotion component given by
+     * {@link #getPromotionComponentId()}.
      * @return PromotionComponentDetailID.
+     * @see #isSamePromotionComponentDetail(DiscountRuleIfc)
      */
     public int getPromotionComponentDetailId();
 
@@ -364,6 +441,55 @@
     public void setPromotionComponentDetailId(int componentDetailId);
 
     /**
+     * Indicates whether the given rule stems from the same MCM promotion
+     * component detail as this rule. The promotion ID, the promotion
+     * component ID and the promotion component detail ID must all match.
+     * @param other the rule to compare with, may be null
+     * @return true if other is not null and has the same promotion ID,
+     * promotion component ID and promotion component detail ID
+     */
+    public default boolean isSamePromotionComponentDetail(DiscountRuleIfc other)
+    {
+        return isSamePromotionComponent(other)
+            && getPromotionComponentDetailId() == other.getPromotionComponentDetailId();
+    }
+
+    /**
+     * Compares the promotion identity of this rule with that of the given
+     * rule. Rules are ordered by promotion ID, then by promotion component
+     * ID, then by promotion component detail ID and finally by order item
+     * discount line reference, each in ascending numeric order. A non-null
+     * rule sorts after null. A result of zero means that both rules share
+     * the same promotion identity; it does not imply {@link #equals(Object)}.
+     * @param other the rule to compare with, may be null
+     * @return a negative number, zero or a positive number as this rule
+     * sorts before, together with or after the given rule
+     * @see #PROMOTION_IDENTITY_ORDER
+     */
+    public default int comparePromotionIdentity(DiscountRuleIfc other)
+    {
+        if (other == null)
+        {
+            return 1;
+        }
+        int result = Integer.compare(getPromotionId(), other.getPromotionId());
+        if (result == 0)
+        {
+            result = Integer.compare(getPromotionComponentId(), other.getPromotionComponentId());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(getPromotionComponentDetailId(), other.getPromotionComponentDetailId());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(getOrderItemDiscountLineReference(),
+                other.getOrderItemDiscountLineReference());
+        }
+        return result;
+    }
+
+    /**
      * Returns a duplicate copy of the object.
      * @return a duplicate copy of the object
      */
@@ -371,6 +497,12 @@
 
     /**
      * Compares two DiscountRuleIfc instances.
+     * <p>
+     * To match rules only by their promotion identity, regardless of the
+     * remaining attributes, use {@link #isSamePromotion(DiscountRuleIfc)},
+     * {@link #isSamePromotionComponent(DiscountRuleIfc)},
+     * {@link #isSamePromotionComponentDetail(DiscountRuleIfc)} or
+     * {@link #isSameDiscountLine(DiscountRuleIfc)} instead.
      * @return returns result of object equality check
      */
     public boolean equals(Object obj);
@@ -447,6 +579,7 @@
      *
      * @return int  An identifier to disambiguate two items with
      * the same promo ID and promo component ID
+     * @see #isSameDiscountLine(DiscountRuleIfc)
      */
     public int getOrderItemDiscountLineReference();
 
@@ -459,6 +592,23 @@
     public void setOrderItemDiscountLineReference(int value);
 
     /**
+     * Indicates whether the given rule represents the same discount line as
+     * this rule: both rules must stem from the same promotion component (see
+     * {@link #isSamePromotionComponent(DiscountRuleIfc)}) and report the same
+     * order item discount line reference. This distinguishes two lines of
+     * the same promotion component applied to one order. The promotion
+     * component detail ID is not considered.
+     * @param other the rule to compare with, may be null
+     * @return true if other is not null and has the same promotion ID,
+     * promotion component ID and order item discount line reference
+     */
+    public default boolean isSameDiscountLine(DiscountRuleIfc other)
+    {
+        return isSamePromotionComponent(other)
+            && getOrderItemDiscountLineReference() == other.getOrderItemDiscountLineReference();
+    }
+
+    /**
      * Returns the AdvancedPricingRuleIfc associated with this discount rule
      * @return the associated advanced pricing rule
      */
@@ -469,4 +619,31 @@
      * @param apRule
      */
     public void setRule(AdvancedPricingRuleIfc apRule);
+
+    /**
+     * Searches the given candidates for the first rule that stems from the
+     * same promotion component as this rule, as determined by
+     * {@link #isSamePromotionComponent(DiscountRuleIfc)}. Null entries are
+     * skipped. The search runs in array order, so when several candidates
+     * belong to the same component the one with the lowest index is
+     * returned. This rule itself is returned when it is among the candidates
+     * and precedes any other match.
+     * @param candidates the rules to search, may be null
+     * @return the first matching rule, or null if there is none
+     */
+    public default DiscountRuleIfc findSamePromotionComponent(DiscountRuleIfc[] candidates)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (DiscountRuleIfc candidate : candidates)
+        {
+            if (isSamePromotionComponent(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
